The payment result builds its state in pieces today. The no-argument constructor sets defaults. Each richer constructor then overwrites one or two fields. The success, failure and cancel codes appear only as bare 0, 1, 2 and 9 literals inside a switch that assigns a local and breaks. As a result, the orderNo and uniqueCode overloads each set only their own field, and the mapping from unique code to client code is hard to read. I want the field assignment in one place and the mapping written as a plain lookup, with every existing result unchanged.

Right now every constructor funnels through the no-argument one. That constructor writes an empty string into orderNo, message, transParam and wmcyOrderNo, puts 9 into code and SDKResult.SYSTEM_ERROR into uniqueCode. Each overload then calls the one below it and overwrites a field or two. PayResult(int) overwrites code. PayResult(int, String) adds message. The three-argument overloads each layer either orderNo or uniqueCode on top of the two-argument one. So a single object gets its fields written twice before the caller sees it, and the defaults live in one constructor while the overrides are spread over four others.

The cost is more than the repetition. The comment inside the orderNo constructor has to warn that neither three-argument overload sets both fields. That warning exists because there is no single constructor that takes all of them. Anyone adding a field, or a constructor that sets orderNo and uniqueCode together, has to rebuild the chain and keep the default-then-overwrite order straight in their head.

The second weak spot is valueOf(int). It declares an uninitialised local code and switches on the unique code, assigning 0, 2 or 1 with a break after each. Then it builds the result from that local. The meaning of those integers lives only in the Chinese comments next to each case, the file header and the getCode javadoc. The default of 9 in the no-argument constructor has no name at all.

My plan is to invert the chain. One private constructor takes code, message, orderNo and uniqueCode, assigns all six fields once and sets transParam and wmcyOrderNo to empty strings. Every public constructor becomes a single delegating call. The no-argument one passes the unnamed default code. PayResult(int) passes an empty message. The (code, message) pair passes an empty orderNo and SDKResult.SYSTEM_ERROR. The orderNo overload passes SYSTEM_ERROR as the unique code. The uniqueCode overload passes an empty orderNo. Each default value now appears exactly once per constructor, as an argument, and nothing is overwritten after construction.

I considered keeping the chain and just adding a public four-argument constructor. That would still leave the default-then-overwrite pattern in place. It would also widen the public surface with a constructor that no caller needs. A private canonical constructor keeps the public overloads exactly as they are. SDKChannel's new PayResult(code, message) and TortatixAPI's use of valueOf compile and behave as before. The no-argument constructor stays public. JsonUtil.JsToObj probably instantiates PayResult through it reflectively before filling fields, so it must not disappear or change what it produces.

For the codes I introduce public constants for success, failure and cancel, plus a private one for the 9 that the no-argument constructor uses. The switch moves into a small private helper that returns the constant directly from each case, which removes the local variable and the breaks. valueOf(int) becomes a single return that passes the helper's answer, SDKResult.getMessage(uniqueCode) and the unchanged uniqueCode into the existing three-argument overload. The constants are public because callers such as the channel code pass raw codes today and could use names. Nothing forces them to, since the values are the same integers.

Several comments become false and need mending. The header says constructors chain from the no-argument one; it now has to describe delegation to one private constructor that assigns everything. The warning that neither three-argument overload sets both fields no longer applies, because both now go through a constructor that takes both. I drop it.

The remark that uniqueCode defaults to SYSTEM_ERROR rather than 0 still holds. It moves to the two-argument constructor, which is where that default is now supplied. The comments in valueOf and the switch get rephrased in terms of the constants. The getCode javadoc keeps its numbers but links the constants next to them.

Worked examples help here. Take PayResult.valueOf(SDKResult.PAY_USER_CANCEL). Today the switch assigns 2 to code, and the result has code 2, message SDKResult.getMessage(PAY_USER_CANCEL) and uniqueCode PAY_USER_CANCEL, with orderNo, transParam and wmcyOrderNo empty. Under the new lines the helper returns CODE_CANCEL, which is 2, and the same overload receives the same three arguments. It delegates to the private constructor with an empty orderNo, so every field ends up identical.

Now take new PayResult(1, "fail"). Today it runs this(), then this.code = 1, then this.message = "fail". That yields orderNo "", code 1, message "fail", uniqueCode SYSTEM_ERROR and empty transParam and wmcyOrderNo. Under the new lines it calls the private constructor with (1, "fail", "", SYSTEM_ERROR), and the result is field-for-field the same.

Edge cases are the null arguments and unknown unique codes. A null message passed to PayResult(int, String) is stored as null today because it overwrites the empty default. The new constructor also stores it as null, and the same holds for a null orderNo. An unknown unique code falls into the default case both before and after, giving 1 and the stored unique code. The orderNo constructor's uniqueCode stays SYSTEM_ERROR. The uniqueCode constructor's orderNo stays empty. extraInfo is never touched by any constructor, so it stays null as before.

The existing tests already pin the mapping: cancel gives 2, PAY_DETECT_FAILURE gives 1 with its SDKResult message, and the API test checks a uniqueCode of 2002 and a paid result with code 0. I would add cases that check every field of the no-argument result, including code 9 and SYSTEM_ERROR. I would also check that each three-argument overload leaves the other field at its default, and that valueOf(String) with unparsable input still returns that same default instance.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment outcome: order numbers, a code (0 success, 1 failure, 2 cancel), a message, a
  * unique code, a pass-through parameter and extra JSON, with JSON conversion through JsonUtil.
- * Constructors chain from a no-argument one that sets every string to empty and uniqueCode to
- * SDKResult.SYSTEM_ERROR, so a result built without a unique code reads as a system error.
+ * Every public constructor delegates to one private constructor that assigns all fields; strings
+ * not passed in start empty and a unique code not passed in is SDKResult.SYSTEM_ERROR, so a result
+ * built without a unique code reads as a system error.
  * valueOf(int) derives both the code and the message from one SDKResult unique code.
  */
 package com.caltebex.sdk.manager.objs;
@@ -16,6 +17,15 @@
  * 付费结果
  */
 public class PayResult {
+    /** 客户端付费结果：成功 */
+    public static final int CODE_SUCCESS = 0;
+    /** 客户端付费结果：失败 */
+    public static final int CODE_FAILURE = 1;
+    /** 客户端付费结果：取消 */
+    public static final int CODE_CANCEL = 2;
+    /** 未指定结果时的默认code */
+    private static final int CODE_UNSET = 9;
+
     /**
      * 付费订单号
      */
@@ -51,38 +61,40 @@
 
     public PayResult()
     {
-        this.orderNo = "";
-        this.code = 9;
-        this.message = "";
+        this(CODE_UNSET);
+    }
+    public PayResult(int code)
+    {
+        this(code, "");
+    }
+
+    public PayResult(int code, String message)
+    {
         // Unlike the other result types, uniqueCode defaults to SDKResult.SYSTEM_ERROR rather than
         // 0.
-        this.uniqueCode = SDKResult.SYSTEM_ERROR;
+        this(code, message, "", SDKResult.SYSTEM_ERROR);
+    }
+
+    public PayResult(int code, String message, String orderNo)
+    {
+        this(code, message, orderNo, SDKResult.SYSTEM_ERROR);
+    }
+    public PayResult(int code, String message, int uniqueCode)
+    {
+        this(code, message, "", uniqueCode);
+    }
+
+    /**
+     * 所有构造方法最终都经过这里，每个字段只在此处赋值一次
+     */
+    private PayResult(int code, String message, String orderNo, int uniqueCode)
+    {
+        this.orderNo = orderNo;
+        this.code = code;
+        this.message = message;
+        this.uniqueCode = uniqueCode;
         this.transParam = "";
         this.wmcyOrderNo = "";
-    }
-    public PayResult(int code)
-    {
-        this();
-        this.code =code;
-    }
-
-    public PayResult(int code, String message)
-    {
-        this(code);
-        this.message = message;
-    }
-
-    public PayResult(int code, String message, String orderNo)
-    {
-        this(code, message);
-        // The orderNo and uniqueCode constructors each build on the (code, message) one; neither
-        // sets both fields.
-        this.orderNo = orderNo;
-    }
-    public PayResult(int code, String message, int uniqueCode)
-    {
-        this(code, message);
-        this.uniqueCode = uniqueCode;
     }
 
     public static PayResult valueOf(String sJson){
@@ -96,26 +108,25 @@
         }
     }
     public static PayResult valueOf(int uniqueCode){
-        int code;
-        // PAY_SUCCESS gives 0, PAY_USER_CANCEL gives 2, and any other value, including unknown
-        // ones, gives 1.
+        // The unique code is stored as given, so specific failures that all share CODE_FAILURE stay
+        // distinguishable.
+        return new PayResult(codeOf(uniqueCode), SDKResult.getMessage(uniqueCode), uniqueCode);
+    }
+
+    /**
+     * 由唯一code推导客户端付费结果code
+     */
+    private static int codeOf(int uniqueCode){
+        // PAY_SUCCESS gives CODE_SUCCESS, PAY_USER_CANCEL gives CODE_CANCEL, and any other value,
+        // including unknown ones, gives CODE_FAILURE.
         switch (uniqueCode) {
             case SDKResult.PAY_SUCCESS:
-                //成功
-                code = 0;
-                break;
+                return CODE_SUCCESS;
             case SDKResult.PAY_USER_CANCEL:
-                //取消
-                code = 2;
-                break;
+                return CODE_CANCEL;
             default:
-                //失败
-                code = 1;
-                break;
+                return CODE_FAILURE;
         }
-        // The unique code is stored as given, so specific failures that all share code 1 stay
-        // distinguishable.
-        return new PayResult(code, SDKResult.getMessage(uniqueCode), uniqueCode);
     }
 
     public JSONObject toJSONObject(){
@@ -136,7 +147,7 @@
     }
 
     /**
-     * 结果code，0：成功，1：失败，2：取消
+     * 结果code，{@link #CODE_SUCCESS}(0)：成功，{@link #CODE_FAILURE}(1)：失败，{@link #CODE_CANCEL}(2)：取消
      *
      */
     public int getCode() {
